When the notifications dialog lists only active notifications, every "access_point_active_notifications_updated" broadcast reloads the list at once, even while the user is reading further down. The spinner appears and the rows are redrawn under the reader, who can easily lose their place. An update that arrives while the list is scrolled down should wait, and the list should catch up by itself once the user has scrolled back to the top and the list has come to rest. At the top, updates should still load immediately. Pull-to-refresh must keep working, and history lists must keep ignoring the broadcast.

The receiver `activeNotificationsBroadcastReceiver` checks only one thing before it acts, which is `viewModel.onlyActive`. If that is true, it turns the spinner on and calls `viewModel.reload()`. It never asks where the user is in the list, so a broadcast that arrives while somebody reads the tenth card has the same effect as one that arrives while the dialog shows the first card. The header comment says that `onNotificationsUpdated` then redraws the list, so the rows change in the middle of reading.

How far the list jumps depends on the view model. The list is paged, so `reload()` probably starts again from the first page, and rows that were loaded further down would then disappear until the user scrolls for them again. Even if the position survives, the spinner and the redraw are an interruption the user did not ask for. The new data is usually most useful at the top, so I want to apply it when the user gets back there.

The plan is to remember that an update is due instead of loading it straight away. A private `reloadPending` flag is set by the receiver when the list is scrolled down. The scroll listener already attached to the `RecyclerView` is the natural place to notice the return to the top, so it gets an `onScrollStateChanged` override that runs the postponed reload. A boolean is enough, because the broadcast is only used as a signal and nothing is read from its intent. Three broadcasts during one reading session therefore lead to one postponed reload.

For the position test I use `canScrollVertically(-1)`, which is true as soon as there is content above the visible area. Comparing the first visible position with zero would also work, but it would count a half-hidden first row as the top. An empty list cannot scroll up, so it counts as being at the top and still reloads at once, which matters when the first active notification arrives.

I considered running the postponed reload from `onScrolled`, next to the paging condition. That callback fires while the finger is still moving or a fling is still running, so the spinner could start in the middle of a gesture. Waiting for `SCROLL_STATE_IDLE` avoids this, and the position is tested at that same moment. A fling that stops short of the top leaves the flag set, and the next scroll that settles at the top picks it up.

Take an active-only list that is scrolled down by 1200 pixels when the broadcast arrives. Today `viewModel.onlyActive` is true, so the spinner turns on and `viewModel.reload()` runs immediately. With the new lines `canScrollVertically(-1)` returns true, so only `reloadPending` becomes true and the rows stay as they are. When the user scrolls back and the list comes to rest at offset 0, `canScrollVertically(-1)` returns false, the spinner turns on, the reload runs and the flag is false again. If the broadcast arrives at offset 0 instead, the reload starts at once, as it does now. A history list does nothing in either version, because the `onlyActive` check still comes first.

Any reload satisfies a postponed one, so the flag has to be cleared wherever a reload starts. The pull-to-refresh listener, the first load in `getContentView` and the receiver each call `viewModel.reload()` themselves today. I route all of them through one `reloadNotifications()` function that clears the flag, turns the spinner on and reloads. The first load matters here too: if the view is created again while an update is still waiting, the fresh load covers it. During a pull the spinner is already on, so setting `isRefreshing` to true again has no effect.

The receiver reads the list through the nullable `binding`. If the view is already gone, the position test falls back to false and the reload runs, which is what happens today in that state. The scroll listener asks the `RecyclerView` it is handed rather than `binding`, so a last idle callback during teardown still judges the real position.

Some limits remain. A user who never returns to the top keeps an older list until then, and nothing on screen announces that an update is waiting; I accept that for now, since a hint would need a new text. One drag that reaches the top and continues into a pull can start two loads, but a broadcast during a pull can already do that today. A mouse wheel step probably does not change the scroll state, so there the update would wait for the next touch scroll or pull.

A test should send the broadcast to an active-only list at the top and expect one reload straight away. It should then scroll down, send the broadcast twice, expect no reload, return to the top and expect exactly one. Settling halfway must not trigger anything, a pull must leave no update waiting, and a history list must not reload for the broadcast at any position.

@@ -4,7 +4,8 @@
  * getContentView builds the views, creates the view model from the access point JSON in the
  * arguments, wires up the adapter and starts the first reload. The view model then calls
  * onNotificationsUpdated, which redraws the list and stops the spinner. While the fragment lives,
- * a broadcast receiver triggers a reload when the list shows only active notifications.
+ * a broadcast receiver triggers a reload when the list shows only active notifications; if the
+ * list is scrolled down at that moment, the reload waits until the user is back at the top.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -85,14 +86,20 @@
      */
     private val onlyActive: Boolean by lazy { arguments?.getBoolean("onlyActive") ?: false }
 
+    /**
+     * True while an update announced by the broadcast waits for the user to return to the top of
+     * the list. Several broadcasts in the meantime still lead to a single reload.
+     */
+    private var reloadPending = false
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = AccessPointNotificationsFragmentBinding.inflate(inflater, container, false)
 
         binding?.swipeRefreshLayout?.setColorSchemeColors(SCColor.scPrimary.get())
-        // The lambda reads viewModel when a swipe happens, by which point the assignment further
-        // down in this method has run.
+        // reloadNotifications reads viewModel when a swipe happens, by which point the assignment
+        // further down in this method has run.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.reload()
+            reloadNotifications()
         }
 
         binding?.recyclerView?.setHasFixedSize(true)
@@ -104,6 +111,18 @@
         binding!!.emptyCollection.setCompactMode(useEmptyCollectionViewCompactMode())
 
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Catches up on a reload that was put off while the user was further down. Waiting
+                // for the idle state keeps the reload from starting during a drag or a fling.
+                if (reloadPending
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+                ) {
+                    reloadNotifications()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Requests more items once the end of the list is reached
@@ -142,9 +161,8 @@
         binding?.viewModel = viewModel
         binding?.recyclerView?.adapter = adapter
 
-        // The spinner is shown before the first load; onNotificationsUpdated turns it off.
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        viewModel.reload()
+        // First load; onNotificationsUpdated turns its spinner off.
+        reloadNotifications()
 
         // Registered as not exported, so only broadcasts from this app reach the receiver.
         binding?.root?.context?.let { ContextCompat.registerReceiver(it, activeNotificationsBroadcastReceiver, IntentFilter("access_point_active_notifications_updated"), ContextCompat.RECEIVER_NOT_EXPORTED) }
@@ -174,13 +192,27 @@
     }
 
     /**
-     * History lists ignore the broadcast; only an active-only list reloads.
+     * Shows the spinner and reloads the list. Every reload goes through here, so that a waiting
+     * update is settled by whichever reload comes first.
+     */
+    private fun reloadNotifications() {
+        reloadPending = false
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        viewModel.reload()
+    }
+
+    /**
+     * History lists ignore the broadcast; only an active-only list reloads, at once when it is at
+     * the top and otherwise after the user has scrolled back there.
      */
     private val activeNotificationsBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (viewModel.onlyActive) {
-                binding?.swipeRefreshLayout?.isRefreshing = true
-                viewModel.reload()
+                val isScrolledDown = binding?.recyclerView?.canScrollVertically(-1) ?: false
+                if (isScrolledDown)
+                    reloadPending = true
+                else
+                    reloadNotifications()
             }
         }
     }
